The first row of the mine menu shows a newbie guide link to teachers and the user's level to everyone else. When a profile has no level, the row keeps whatever level text it had before, so a reused row can show a level that isn't this user's. The link is also switched off only because one call happens to come after another, which is easy to break.

Rework the menu section so the first row is always fully determined by the current user, with no level text when the level is unknown. Everything else must look and behave as it does now.

The first row has two personalities. For a teacher it is a guide link with an arrow, and for anyone else it is a level display with no link. Today bindData spells out each personality as a run of setter calls on mivNewbies, one run per branch, and the two runs have to stay mirror images of each other. They don't quite: the level text is written only under a condition, and the listener is dealt with partly before the branch and partly at the end of one side.

The visible fault is the level text. In the non-teacher branch setRightTextVisibility(true) runs unconditionally, and setRightText runs only when getLevel() is not null. The present comment even says that a null level leaves the previous right text in place. A holder in a recycled list can be bound more than once, so "previous" may mean a different profile, or an earlier state of the same one. Showing a level that the current profile does not carry is worse than showing none.

Take a concrete case. A holder is bound with a non-teacher profile whose level is 3, and the row reads "V3". The same holder is then bound with a profile whose level is null. Under the present lines the right text is made visible again, the setter is skipped, and the row still reads "V3". Under the new lines the right text passed for the second bind is null, so setRightTextVisibility receives false and no level is shown, while the name and icon remain those of the level row.

The second weakness is the ordering. setItemOnClick attaches this holder to all five rows, and the non-teacher branch later calls setOnClickListener(null) on the first one. The comment there warns that reversing the two would make the level row open the guide page. The code is correct as it stands, but its correctness lives in a warning. Anyone who reorders the binding for tidiness gets a level row that behaves like a link, and nothing but that comment would stop them.

I want the role to select one description of the row, and one method to apply that description completely. A small private enum suits this: two constants, each carrying the item name, the icon and whether a tap opens the guide. The arrow and the listener then both come from the same flag, which matches what the present branches do, since the arrow is true exactly where the listener survives. With one flag, an arrow without a link can't arise by accident.

The method that applies it, bindFirstRow, takes the description and the right text. It sets the name, icon, arrow, listener and right-text visibility on every call, and writes the text when there is one. Because every property is assigned each time, the result doesn't depend on what the holder was bound to earlier. It also doesn't depend on where the call sits in bindData, so mivNewbies can leave the general setItemOnClick call and the warning about order has no reason to exist.

A much smaller fix would be an else that blanks the text when the level is null. That cures the stale level but leaves the mirrored setter runs and the order-dependent listener, which are the reasons such an omission goes unnoticed in the first place. Another route is to move the setItemOnClick call below the branch and skip the first row there, but then the row's listener would be handled separately from its arrow again. I prefer to settle the whole row in one place.

For the unknown level I hide the right text instead of writing an empty string into it. Hiding is what the teacher branch already does through setRightTextVisibility(false), so the row view is known to support it. The old string may remain inside the hidden view, which is harmless: the only path that makes the text visible again is the one with a non-null right text, and that path writes the new value straight afterwards.

Going the other way between roles also has to work. Suppose a holder was last bound for a non-teacher at level 3 and is now bound for a teacher. Under the present lines setItemOnClick restores the listener, and the branch sets the guide name, icon and arrow and hides the right text. Under the new lines the guide description gives the same name and icon, the arrow is true, the listener is this holder, and the null right text hides "V3". The outcome is identical, only reached without relying on sequence.

The FAQ row stays as a plain visibility switch in the branch, visible for teachers and gone for others. It has just one property that varies with the role, so a description for it would be ceremony. The other four rows still get their listener through setItemOnClick, which is public. I leave that method's signature and behaviour alone, because something elsewhere may call it, even if that is unlikely.

The click side deserves the same treatment, since it is the other half of what a row means. Three cases in onClick each build the "/app/h5" route, prefix the base URL and look up a string resource, and a comment has to explain that only the resource differs. I fold that into openPage, which takes the clicked view and the resource id. The cases then say only which page they open. The route, the "url" key and the concatenation order stay as they are, so the destination screen receives the same address.

Looking the string up through the view's context directly, instead of going through getResources() first, gives the same text, as the context method is a shortcut for the same lookup. I leave the service row's dialog and the settings row out of this. They are single actions with nothing duplicated, and neither has any bearing on the first row.

Outside callers should notice nothing in the interface. FragmentMine passes VHMineItem.class together with its input, so the class, its constructor and the bindData signature have to stay. StudentLiveEndFragment calls the static callService, which I don't touch. The generated view binding works on the annotated fields, and those keep their names and types. The enum and both helpers are private, so they add nothing that other files could come to rely on.

A test should bind one holder repeatedly, because that is where the fault lives. It should pin level 3 showing "V3", then a null level showing no right text, then level 5 showing "V5" and visible again. It should also go from non-teacher to teacher and back, checking that a tap on the first row opens the guide only in the teacher state and that the arrow agrees. One thing I still have to check is whether MineItemView hides its right text without shifting the rest of the row; probably it does, as teachers already see the row that way.

@@ -1,8 +1,8 @@
 /*
  * Renders the menu section of the mine list as five MineItemView rows and handles their clicks.
- * bindData makes this holder the click listener, then adapts the first row and the FAQ row to the
- * user's role: teachers get a newbie guide link, others see their level with no link. onClick
- * routes by view id to web pages, a call confirmation dialog or the settings screen.
+ * bindData adapts the first row and the FAQ row to the user's role: teachers get a newbie guide
+ * link, others see their level, when it is known, with no link. onClick routes by view id to web
+ * pages, a call confirmation dialog or the settings screen.
  */
 package com.beltetor.solo.plugin.partner.user.mine.viewholder;
 
@@ -39,42 +39,61 @@
     @BindView(R.id.miv_setting)
     MineItemView mivSetting;
 
+    /**
+     * What the first row shows for each role, and whether tapping it opens the guide page.
+     */
+    private enum FirstRow {
+        NEWBIE_GUIDE("新手引导", R.drawable.mine_newbies, true),
+        LEVEL("我的等级", R.drawable.mine_lv, false);
+
+        final String itemName;
+        final int icon;
+        final boolean opensGuide;
+
+        FirstRow(String itemName, int icon, boolean opensGuide) {
+            this.itemName = itemName;
+            this.icon = icon;
+            this.opensGuide = opensGuide;
+        }
+    }
+
     public VHMineItem(View view) {
         super(view);
     }
 
     /**
-     * A null entity changes nothing. Listeners are attached on every bind before the role branch,
-     * so a holder last bound for a non-teacher gets the first row's listener back when it is bound
-     * for a teacher.
+     * A null entity changes nothing. Otherwise the first row is set in full, its listener
+     * included, so a reused holder shows nothing from the user it was last bound for.
      */
     @Override
     public void bindData(int position, Object entity, final Context context) {
         if (entity != null) {
             UserProfileResponse userProfileResponse = (UserProfileResponse) entity;
-            setItemOnClick(mivNewbies, mivAboutUs, mivFaq, mivService, mivSetting);
+            setItemOnClick(mivAboutUs, mivFaq, mivService, mivSetting);
             if (UserSession.getInstance().isTeacher()) {
                 mivFaq.setVisibility(View.VISIBLE);
-                mivNewbies.setRightTextVisibility(false);
-                mivNewbies.setItemName("新手引导");
-                mivNewbies.setIcon(R.drawable.mine_newbies);
-                mivNewbies.setArrowVisibility(true);
+                bindFirstRow(FirstRow.NEWBIE_GUIDE, null);
             } else {
                 mivFaq.setVisibility(View.GONE);
+                // Level 3 shows as "V3". With a null level the row shows no right text.
+                bindFirstRow(FirstRow.LEVEL, userProfileResponse.getLevel() != null
+                        ? "V" + userProfileResponse.getLevel() : null);
+            }
+        }
+    }
 
-                mivNewbies.setRightTextVisibility(true);
-                mivNewbies.setItemName("我的等级");
-                mivNewbies.setIcon(R.drawable.mine_lv);
-                mivNewbies.setArrowVisibility(false);
-                if (userProfileResponse.getLevel() != null) {
-                    // Level 3 shows as "V3". A null level skips the call and leaves the previous
-                    // right text in place.
-                    mivNewbies.setRightText("V" + userProfileResponse.getLevel());
-                }
-                // Must come after setItemOnClick; if the order were reversed, the row would get
-                // this holder back as its listener and open the guide page.
-                mivNewbies.setOnClickListener(null);
-            }
+    /**
+     * Sets every part of the first row, so nothing depends on an earlier bind. A null right text
+     * hides that part of the row instead of leaving an old value on screen.
+     */
+    private void bindFirstRow(FirstRow row, String rightText) {
+        mivNewbies.setItemName(row.itemName);
+        mivNewbies.setIcon(row.icon);
+        mivNewbies.setArrowVisibility(row.opensGuide);
+        mivNewbies.setOnClickListener(row.opensGuide ? this : null);
+        mivNewbies.setRightTextVisibility(rightText != null);
+        if (rightText != null) {
+            mivNewbies.setRightText(rightText);
         }
     }
 
@@ -91,17 +110,15 @@
 
     @Override
     public void onClick(View view) {
-        // The three page rows share the "/app/h5" route and differ only in the string resource
-        // that is appended to the base URL.
         switch (view.getId()) {
             case R.id.miv_newbies:
-                Router.build("/app/h5").withString("url", EnvironmentUtils.getBaseUrl() + view.getContext().getResources().getString(R.string.newbies)).navigation();
+                openPage(view, R.string.newbies);
                 break;
             case R.id.miv_about_us:
-                Router.build("/app/h5").withString("url", EnvironmentUtils.getBaseUrl() + view.getContext().getResources().getString(R.string.about_us)).navigation();
+                openPage(view, R.string.about_us);
                 break;
             case R.id.miv_faq:
-                Router.build("/app/h5").withString("url", EnvironmentUtils.getBaseUrl() + view.getContext().getResources().getString(R.string.faq)).navigation();
+                openPage(view, R.string.faq);
                 break;
             case R.id.miv_service:
                 // This is the inherited holder context, not the bindData parameter; when it is
@@ -133,6 +150,15 @@
     }
 
     /**
+     * The three page rows share the "/app/h5" route and differ only in the string resource that
+     * is appended to the base URL.
+     */
+    private void openPage(View view, int pathId) {
+        String url = EnvironmentUtils.getBaseUrl() + view.getContext().getString(pathId);
+        Router.build("/app/h5").withString("url", url).navigation();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
      * context must be an Activity, because it is cast to one.
      */
